The FoodRepository tests store each date only once and give every day the same 900 kcal, so two mistakes would go unnoticed: a date that is stored a second time without being updated, and a day that is returned with another day's stats. Removal is only checked with one stored day and one breakfast food, which would not show that too much is deleted. Please extend the tests to cover storing a date again, days with different stats, a range of a single date, and removals that must leave other entries alone. All existing checks should stay at least as strict.

The write method under test is called insertOrUpdateNutritionData, but these tests only exercise the insert half of that name. In the first test the dates 2024-05-01, 2024-05-02 and 2024-05-09 each appear once, and the second test stores a single day. If the repository kept the old values for a date that arrives again, or returned that day's foods twice, neither test would notice.

The second weakness is in the day() helper. It builds GeneralStats with calories fixed at 900.0, fat at 30.0, carbohydrate at 100.0 and protein at 50.0, whatever date it is given. The days therefore differ in their date and foods, but never in their stats. An assertion about a day's own stats can tell them apart from the recommended 2000 kcal, but it cannot tell one day from another.

A concrete case shows this. The first test reads 2024-05-02 and expects 900.0 as its own calories. Suppose a faulty query returned the stats row of 2024-05-01 instead. It would also give 900.0, and the assertion would pass. If 2024-05-02 is stored with 1100.0 and the test expects 1100.0, the same fault yields 900.0 and the assertion fails. Reading 2024-05-01 as well and expecting 900.0 catches the opposite mix-up.

So day() needs a way to vary the calories. I add a calories parameter after the vararg breakfast, with 900.0 as its default. Because it follows a vararg, it can only be passed by name, which reads well at the call site, and every existing call keeps compiling and keeps its 900.0. I considered deriving the calories from the date, in the way the tea's log id is derived, but a reader would then have to calculate the expected number. An explicit value at the call is clearer. The other three stats stay fixed, because calories alone is enough to tell the days apart.

The update case starts with two days: 2024-05-01 with Oats and 2024-05-02 with Eggs under log id 2. It then stores 2024-05-02 again, with Omelette under the same log id 2, 1300.0 calories and a recommended value of 1800.0. After that, the range must still hold exactly the two dates, breakfast must be just Omelette, and the day's own calories must be 1300.0. Before the second call the same reads would give Eggs and 900.0, so an update that silently does nothing fails the test.

The lunch gives a second check at no extra cost. day() puts a tea in every lunch, with a log id of 90 plus the last digit of the date, so both calls for 2024-05-02 pass a tea with log id 92. The lunch must come back with one Tea, not two. The test also checks that 2024-05-01, which the second call does not mention, still has Oats and 900.0. An update that first clears the whole table would lose that day.

I reuse log id 2 on purpose instead of giving the replacement food a new one. What should happen to an old food whose log id is missing from a later call is a separate question: the repository might drop it or might keep it, and nothing in these tests settles that. Pinning either answer here would be a guess. An entry that is stored again under its own log id is the case that the word update clearly covers, assuming the log id is the key of a stored food, which it probably is.

I also store the later of the two dates again, not the earlier one. If the repository writes a repeated row by replacing it and does not sort by date, an earlier date could move behind the later one. The order of results after an update is not what this test is about, so the data avoids depending on it. For the same reason I check the recommended 1800.0 through the single-day read of the date that was just stored. What a range should report when its days were stored with different recommendations is left open.

The removal check that exists today works on a single stored day whose breakfast is only Oats. Its outcome, an empty breakfast, would be the same if the repository deleted every food of that day. The new case stores Eggs and Toast in one breakfast and Oats on the day before, then removes log id 2. Breakfast on 2024-05-02 must be Toast alone, and Oats must survive on 2024-05-01.

The teas make the removal check sharper, because all of them share food id 5 while their log ids differ. Removing log id 92 must empty the lunch of 2024-05-02 and leave the Tea of 2024-05-01 in place. A removal that looked up the food behind the entry and deleted by food id would take both teas, and the first lunch assertion would fail. For the emptied lunch I use orEmpty(), because this test is about which entries are gone. The existing removal test already pins an empty list instead of null for the single-day read.

Ranges have one more edge that is cheap to cover. The first test shows that both end dates belong to the range, but always with two different ends. Asking for 2024-05-02 to 2024-05-02 should give exactly that date, and I add that assertion beside the other range checks. The comment that contrasts the recommended 2000 kcal with a day's own 900 has to mention 1100 too, since the range now contains both values.

The new cases store days several times and read the same two things repeatedly, so I add three small suspend helpers: store, breakfastNames and ownCalories. They can be called inside runBlocking whether or not the repository methods themselves suspend. The two existing tests keep their spelled-out NutritionDaysData calls, because rewriting them would only add noise. The header comment gains a sentence on updating and removing. All of this rests on FoodRepository really treating a repeated date as an update; if it does not, the update test is right to fail, and the repository is what needs fixing.

@@ -3,7 +3,8 @@
  * RCJsonConverter. Days are written with insertOrUpdateNutritionData. They are read back by date
  * range with getNutritionData and by single day with getNutritionOneDayData. The recommended stats
  * passed with the insert come back with both kinds of read. day() fills breakfast with the given
- * foods, puts one tea in lunch and leaves dinner and snack empty.
+ * foods, puts one tea in lunch and leaves dinner and snack empty. Storing a date again updates that
+ * day alone, and removeFood takes out a single log entry, not every entry of the same food.
  */
 package com.mivoro.data.repository
 
@@ -54,10 +55,23 @@
      * The tea's log id is 90 plus the date's last digit ("2024-05-02" gives 92, "2024-05-09" gives
      * 99), so no two days share a food log id.
      */
-    private fun day(date: String, vararg breakfast: Food) = DayInfo(
-        GeneralStats(calories = 900.0, fat = 30.0, carbohydrate = 100.0, protein = 50.0), date,
+    private fun day(date: String, vararg breakfast: Food, calories: Double = 900.0) = DayInfo(
+        GeneralStats(calories = calories, fat = 30.0, carbohydrate = 100.0, protein = 50.0), date,
         MealTypes(meal(*breakfast), meal(Food(foodLogId = 90 + date.last().digitToInt(), foodId = 5, name = "Tea")), meal(), meal())
     )
+
+    /** Stores all given days with one insertOrUpdateNutritionData call. */
+    private suspend fun store(vararg days: DayInfo, recommendedCalories: Double = 2000.0) {
+        repository.insertOrUpdateNutritionData(
+            NutritionDaysData(days.toList(), GeneralStats(calories = recommendedCalories))
+        )
+    }
+
+    private suspend fun breakfastNames(date: String) =
+        repository.getNutritionOneDayData(date)!!.breakfast!!.foods!!.map { it.name }
+
+    private suspend fun ownCalories(date: String) =
+        repository.getNutritionOneDayData(date)!!.generalStats!!.calories!!
 
     @Test
     fun storedDaysComeBackWithTheirFoodsAndTheRecommendedStats() = runBlocking {
@@ -65,7 +79,7 @@
             NutritionDaysData(
                 listOf(
                     day("2024-05-01", Food(foodLogId = 1, foodId = 11, name = "Oats")),
-                    day("2024-05-02", Food(foodLogId = 2, foodId = 12, name = "Eggs"), Food(foodLogId = 3, foodId = 13, name = "Toast")),
+                    day("2024-05-02", Food(foodLogId = 2, foodId = 12, name = "Eggs"), Food(foodLogId = 3, foodId = 13, name = "Toast"), calories = 1100.0),
                     day("2024-05-09")
                 ),
                 GeneralStats(calories = 2000.0, fat = 70.0, carbohydrate = 250.0, protein = 120.0)
@@ -78,14 +92,41 @@
         // A breakfast with two foods comes back with both, in the order they were inserted.
         assertEquals(listOf("Eggs", "Toast"), range.daysInfo[1].mealTypes.breakfast.foods!!.map { it.name })
         assertEquals(listOf("Tea"), range.daysInfo[1].mealTypes.lunch.foods!!.map { it.name })
-        // The range carries the recommended 2000 kcal from NutritionDaysData, not a day's own 900.
+        // A range that starts and ends on the same date holds that one day.
+        assertEquals(listOf("2024-05-02"), repository.getNutritionData("2024-05-02", "2024-05-02")!!.daysInfo.map { it.date })
+        // The range carries the recommended 2000 kcal from NutritionDaysData, not a day's own 900 or 1100.
         assertEquals(2000.0, range.generalRecommendedDailyStats.calories!!, 0.0)
 
         val oneDay = repository.getNutritionOneDayData("2024-05-02")!!
         assertEquals(2000.0, oneDay.generalRecommendedStats!!.calories!!, 0.0)
-        // The single-day result keeps the day's own stats next to the recommended ones.
-        assertEquals(900.0, oneDay.generalStats!!.calories!!, 0.0)
+        // The single-day result keeps the day's own stats next to the recommended ones, and does
+        // not mix them up with the stats of another day.
+        assertEquals(1100.0, oneDay.generalStats!!.calories!!, 0.0)
+        assertEquals(900.0, ownCalories("2024-05-01"), 0.0)
         assertEquals(listOf(12, 13), oneDay.breakfast!!.foods!!.map { it.foodId })
+    }
+
+    @Test
+    fun storingADateAgainUpdatesThatDayOnly() = runBlocking {
+        store(
+            day("2024-05-01", Food(foodLogId = 1, foodId = 11, name = "Oats")),
+            day("2024-05-02", Food(foodLogId = 2, foodId = 12, name = "Eggs"))
+        )
+
+        // The breakfast entry keeps its log id 2 but now holds another food.
+        store(day("2024-05-02", Food(foodLogId = 2, foodId = 14, name = "Omelette"), calories = 1300.0), recommendedCalories = 1800.0)
+
+        val range = repository.getNutritionData("2024-05-01", "2024-05-02")!!
+        assertEquals(listOf("2024-05-01", "2024-05-02"), range.daysInfo.map { it.date })
+        // The tea was passed twice with log id 92 and comes back once.
+        assertEquals(listOf("Tea"), range.daysInfo[1].mealTypes.lunch.foods!!.map { it.name })
+        assertEquals(listOf("Omelette"), breakfastNames("2024-05-02"))
+        assertEquals(1300.0, ownCalories("2024-05-02"), 0.0)
+        assertEquals(1800.0, repository.getNutritionOneDayData("2024-05-02")!!.generalRecommendedStats!!.calories!!, 0.0)
+
+        // The second call does not mention 2024-05-01, so that day stays as it was.
+        assertEquals(listOf("Oats"), breakfastNames("2024-05-01"))
+        assertEquals(900.0, ownCalories("2024-05-01"), 0.0)
     }
 
     @Test
@@ -102,4 +143,22 @@
         // A range holding no stored days gives null, not an empty result.
         assertNull(repository.getNutritionData("2023-01-01", "2023-12-31"))
     }
+
+    @Test
+    fun removingOneEntryLeavesAllOtherEntries() = runBlocking {
+        store(
+            day("2024-05-01", Food(foodLogId = 1, foodId = 11, name = "Oats")),
+            day("2024-05-02", Food(foodLogId = 2, foodId = 12, name = "Eggs"), Food(foodLogId = 3, foodId = 13, name = "Toast"))
+        )
+
+        repository.removeFood(2)
+        assertEquals(listOf("Toast"), breakfastNames("2024-05-02"))
+        assertEquals(listOf("Oats"), breakfastNames("2024-05-01"))
+
+        // Both teas have food id 5, but only the one on 2024-05-02 has log id 92.
+        repository.removeFood(92)
+        val range = repository.getNutritionData("2024-05-01", "2024-05-02")!!
+        assertEquals(listOf("Tea"), range.daysInfo[0].mealTypes.lunch.foods!!.map { it.name })
+        assertEquals(emptyList<Food>(), range.daysInfo[1].mealTypes.lunch.foods.orEmpty())
+    }
 }
